The consent screen makes several decisions without leaving any trace. When someone confirms, declines, taps a link or presses back, the log says nothing, so a missing analytics channel, a tap on a link that opens no page, or an unexpected exit cannot be told apart afterwards. Please make the flow readable from logcat: when the dialog appears, what the user chose and after how long, how far the setup after consent got, and why the screen quits. Suspicious cases should stand out as warnings. The stored "sn" value must not be logged, and behaviour should otherwise stay as it is.

I start from what this screen does when the user makes a choice. On confirmation it calls UMConfigure.submitPolicyGrantResult, reads a channel through ChannelReaderUtil.getChannel, passes that channel to UmHelper.init and then jumps to "/module_login/LoginVerCodeActivity". None of these steps writes anything to the log. If analytics data later arrives without a channel, or the login screen does not open, nothing from this screen shows how far the sequence got.

The channel is the most useful value to record, because it comes from outside this code and goes straight into UmHelper.init. The present lines do not look at it at all. A package built without channel information probably yields null or an empty string here, and either would pass through without a word. I therefore treat a null or empty channel as a warning and a real one as ordinary information. I write the line before UmHelper.init runs, so the value is in the log even if that call throws.

Link taps have a similar gap. onLinkClick selects by start alone: 131 opens the user agreement, 136 opens the privacy policy, and any other start falls out of the when without effect. The start values presumably have to match ranges given to the dialog elsewhere, so a change to the message text could easily leave the two out of step. To the user that looks like a dead link, and to us it looks like nothing at all. An else branch that only warns makes the mismatch visible without inventing a page to open.

Leaving the screen is ambiguous too. Declining calls quit(), and so does the second of two quick back presses. From the outside both are simply the app going away. I log the reason immediately before each quit() call, because quit() probably ends the process, and a line placed after it might never be written. The first back press also gets a line, since the exit hint is its only effect today.

I want one more fact with each step, namely how long the dialog had been up. A confirmation after 200 ms and one after 40 seconds suggest different things, for instance an accidental tap as opposed to someone reading the text. I record SystemClock.elapsedRealtime() once show() has returned, and a small private function, logConsentStep, subtracts that from the current reading. I choose elapsedRealtime over the wall clock because the wall clock can be moved by the user or by network time, which could give negative or absurd durations.

Setting dialogShownAt after show() is safe as long as show() does not block, which is the normal behaviour of an Android dialog. Clicks arrive on the main thread, so they cannot be handled until initView has finished. The field starts at 0L, and a step logged before the dialog appears would report the time since boot. I do not expect that to happen, because the steps all follow from user input. If the activity is recreated, initView probably runs again, and a second "consent dialog shown" line then makes the recreation visible, with the timing restarted.

I considered attaching a navigation callback to the ARouter calls to learn whether a page really opened. I decide against it, because supplying a callback can change how the router treats a route it does not find, and this work should only observe. I also considered wrapping the confirm sequence in a try block. An exception already carries a stack trace, and the last step logged shows what had completed, so catching would add risk for little gain. Plain android.util.Log is enough; if the project has its own logging wrapper, which still has to be checked, switching to it would be a small follow-up.

What goes into the log matters on a privacy screen. The lines hold only step names, a duration, the channel and the offsets of a tapped link. The "sn" value written to preferences just above the grant call stays out, and so does anything about the device. The lines go to logcat alone, so nothing new is sent anywhere, whether before or after consent. They are also written in release builds, which is acceptable for a handful of lines per visit.

Two examples show the difference. Suppose the dialog is shown when elapsedRealtime is 5000, and the user confirms at 12400 in a package without a channel. Today logcat gets nothing from this code. With the new lines it holds "consent confirmed, preferences written (7400 ms after the dialog was shown)", then the grant step, then the warning "no channel found, UmHelper.init receives [null]". An empty string would print as [] instead, so the two cases remain distinguishable. Secondly, a tap that reports start 120 and end 124 does nothing today. It still opens nothing, but it now leaves an information line with both offsets and a warning that no page belongs to start 120.

The comment above onLinkClick says that any other start does nothing, which stops being accurate, so it has to mention the warning. The comments on declining and on back presses should also say that the log tells the exits apart. Outside this class I expect no effect: the generated Dagger code refers to ProtocolActivity by its type, and the type, its route and its overrides keep their shape. Everything I introduce is private, except the companion object that holds the private TAG.

A test should capture log output and pin down the branches rather than the exact durations. A null channel and an empty one must each produce the warning, and a non-empty one must not. A link click with start 131 or 136 must not warn, while another start must warn and navigate nowhere. Declining and a double back press must leave different lines before quit(). One further check is that no captured line contains the stored "sn" value.

@@ -7,6 +7,8 @@
  */
 package com.pelrefen.module.login.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,7 +35,26 @@
         return LoginActivityProtocolBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val TAG = "ProtocolActivity"
+    }
+
     override val mViewModel: EmptyViewModel by viewModels()
+
+    /**
+     * Reading of the elapsedRealtime clock taken right after the consent dialog was shown. That
+     * clock does not jump when the user or the network changes the time of day.
+     */
+    private var dialogShownAt = 0L
+
+    /**
+     * Logs one step of the consent flow together with the time since the dialog was shown. Keep
+     * the stored "sn" value and anything else about the user or the device out of [step].
+     */
+    private fun logConsentStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - dialogShownAt
+        Log.i(TAG, "$step ($elapsed ms after the dialog was shown)")
+    }
 
     override fun initRequestData() {
 
@@ -58,26 +79,38 @@
                         SpUtils.putString(
                             "sn", "777"
                         )
+                        logConsentStep("consent confirmed, preferences written")
                         // 用户同意隐私政策后再初始化友盟
                         UMConfigure.submitPolicyGrantResult(this@ProtocolActivity, true)
+                        logConsentStep("policy grant submitted")
                         // The channel is read from the application context by ChannelReaderUtil
                         // and passed to UmHelper.init. This runs only after the grant has been
                         // submitted.
                         val channel = ChannelReaderUtil.getChannel(BaseApplication.application)
+                        // Logged before init, so that the value is known even if init fails. The
+                        // brackets tell a null channel from an empty one.
+                        if (channel.isNullOrEmpty()) {
+                            Log.w(TAG, "no channel found, UmHelper.init receives [$channel]")
+                        } else {
+                            logConsentStep("channel is [$channel]")
+                        }
                         UmHelper.init(channel)
+                        logConsentStep("analytics set up, opening the code login")
                         aRouterJump("/module_login/LoginVerCodeActivity")
                     }
 
                     // Declining leaves through quit, the same exit used by a double back press.
+                    // The log line tells the two apart and has to come before quit.
                     override fun onCancel(dialog: BaseDialog?) {
+                        logConsentStep("consent declined, quitting")
                         quit()
                     }
 
                     // Chooses by the start offset alone. 131 opens the browser screen on the user
-                    // agreement, 136 opens it on the privacy policy, and any other start does
-                    // nothing.
+                    // agreement, 136 opens it on the privacy policy, and any other start opens
+                    // nothing and is logged as a warning.
                     override fun onLinkClick(dialog: BaseDialog?, start: Int, end: Int) {
-
+                        logConsentStep("link clicked, start $start, end $end")
                         when (start) {
                             131 -> {
                                 ARouter.getInstance().build("/module_common/BrowserActivity").withString(
@@ -90,19 +123,29 @@
                                         "webUrl", "https://app.example/docs/privacy-policy.htm"
                                     ).withString("title", "隐私政策").navigation()
                             }
+
+                            // The link ranges of the message and the offsets above disagree.
+                            else -> {
+                                Log.w(TAG, "no page belongs to the link at start $start")
+                            }
                         }
                     }
                 }).show()
+        dialogShownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "consent dialog shown")
     }
 
     /**
      * DoubleClickHelper judges whether this press follows a recent one. super is never called, so
-     * a single back press never just closes this screen.
+     * a single back press never just closes this screen. Each press is logged with its outcome,
+     * which tells this exit from the one taken when consent is declined.
      */
     override fun onBackPressed() {
         if (!DoubleClickHelper.isOnDoubleClick()) {
+            logConsentStep("single back press, showing the exit hint")
             toast(this, R.string.base_exit_hint)
         } else {
+            logConsentStep("double back press, quitting")
             quit()
         }
     }
